BonusDialog mixes its one real job, collecting the daily bonus, into an anonymous click listener. It also spreads its fixed values across the code: the bonus amount is a bare 100 inside onClick, and the fragment tag is spelled out as BonusDialog.class.getCanonicalName() at the call site. Other code that shows or looks up the dialog repeats that expression. Please tidy the class so the collection sequence, the amount and the tag each live in one named place, and other code can share the tag. Behaviour must stay exactly the same.

The dialog does one thing of substance. When the collect button is pressed, it credits 100 to the hosting activity through callback.onBonusCollected, stores System.currentTimeMillis() as the last bonus time through PreferenceUtil, and dismisses itself. All of that sits inline in an anonymous View.OnClickListener inside onViewCreated, with a comment explaining the order. The amount 100 is a bare literal there. The fragment tag is written out as BonusDialog.class.getCanonicalName() in show(), with a comment saying the canonical class name serves as the tag.

That tag expression is duplicated beyond this class. VideoBonusDialog passes BonusDialog.class.getCanonicalName() as its own tag, and ShopTest looks the fragment up with the same expression. Each of those sites has to know the convention and spell it correctly. A named public constant on the class gives them one thing to point at. I want TAG to hold exactly the value the expression yields today, so I initialise it from BonusDialog.class.getCanonicalName(). The existing call sites keep compiling and keep getting the same string, "com.zalvelin.videopoker.bonus.BonusDialog". Moving them over to the constant is a separate step in their own files. This class only makes it possible.

The amount gets a private constant, BONUS_AMOUNT = 100, with a short doc comment. It stays private on purpose. Nothing outside the class reads it today, and the callback already carries the value to the activity. The file header still says the dialog hands over a fixed bonus of 100, and that remains true.

The collection sequence moves into a private collectBonus() method, and the listener shrinks to a single call. I keep the anonymous listener rather than making the fragment itself implement View.OnClickListener. That alternative would add a public onClick to the fragment's surface and invite clicks from any view to reach it. A private method keeps the entry point narrow and gives the sequence a name. The comment about ordering moves into the method's doc comment: credit first, then save the time, then dismiss. The order inside the method is unchanged, so the activity is still credited before the preference is written and before dismiss() runs.

In show(), the local variable exists only to call show on it, so I collapse it to new BonusDialog().show(activity.getSupportFragmentManager(), TAG). The inline comment about the canonical class name becomes the doc comment on TAG. I also add a sentence to the file header saying that the dialog registers under its canonical class name and exposes it, so anyone reading the top of the file learns where the tag comes from.

Behaviour under both versions is the same. Pressing collect calls onBonusCollected(100) today and onBonusCollected(BONUS_AMOUNT), which is 100, afterwards. The stored time is the current millisecond value in both, and the dialog is dismissed in both. BonusScheduler calls BonusDialog.show(activity), which today adds the fragment under "com.zalvelin.videopoker.bonus.BonusDialog" and afterwards adds it under TAG, the same string. ShopTest's findFragmentByTag with the canonical name therefore still finds it.

There are few edge cases. A static final String initialised from a method call is not a compile-time constant, so it is not inlined into other classes. That has no effect here. getCanonicalName() is non-null for a top-level named class, so TAG is never null. onAttach and its ClassCastException for a host that does not implement BonusDialogCallback are untouched. collectBonus uses the callback field and dismiss() exactly as the listener did, so its lifecycle assumptions do not change either.

The existing ShopTest assertion already pins the tag, and it should keep passing unchanged. A useful extra check would assert that BonusDialog.TAG equals BonusDialog.class.getCanonicalName(). Another would click the collect button on a host and verify that onBonusCollected receives 100 and that the last bonus time gets updated. Together they guard the two values this refactor names.

@@ -2,7 +2,8 @@
  * Shows the daily bonus as a frameless dialog. Pressing its collect button hands a fixed bonus of
  * 100 to the hosting activity through BonusDialogCallback, stores the current time as the last
  * bonus time and closes the dialog. That stored time is what BonusScheduler.isTimeForBonus
- * compares against, so collecting holds the next dialog back for BONUS_DELAY.
+ * compares against, so collecting holds the next dialog back for BONUS_DELAY. The dialog is
+ * registered under its canonical class name, exposed as TAG so lookups can share it.
  */
 package com.zalvelin.videopoker.bonus;
 
@@ -21,6 +22,12 @@
 /** DialogFragment for daily bonus **/
 public class BonusDialog extends DialogFragment
 {
+    /** Amount credited to the player each time the bonus is collected. */
+    private static final int BONUS_AMOUNT = 100;
+
+    /** Fragment tag under which the dialog is shown: its canonical class name. */
+    public static final String TAG = BonusDialog.class.getCanonicalName();
+
     private BonusDialogCallback callback;
 
     public interface BonusDialogCallback {
@@ -53,17 +60,22 @@
         view.findViewById(R.id.collectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The activity is credited before the time is saved and the dialog is dismissed.
-               callback.onBonusCollected(100);
-               PreferenceUtil.get().setLastBonusTime(System.currentTimeMillis());
-               dismiss();
+                collectBonus();
             }
         });
     }
 
+    /**
+     * Credits the hosting activity, stores the collection time for BonusScheduler and closes the
+     * dialog. The activity is credited before the time is saved and the dialog is dismissed.
+     */
+    private void collectBonus() {
+        callback.onBonusCollected(BONUS_AMOUNT);
+        PreferenceUtil.get().setLastBonusTime(System.currentTimeMillis());
+        dismiss();
+    }
+
     public static void show(FragmentActivity activity) {
-        BonusDialog dialog = new BonusDialog();
-        // The canonical class name serves as the fragment tag.
-        dialog.show(activity.getSupportFragmentManager(), BonusDialog.class.getCanonicalName());
+        new BonusDialog().show(activity.getSupportFragmentManager(), TAG);
     }
 }
